The helpers in TalkbackUtils that change how a view is described to accessibility services cancel each other out. If a view has its click disabled with disableAccessibilityClick and is then given a class name through setCustomClassName or setViewClassName, the click action silently comes back and the screen reader offers it again. Calls on the same view should add up: a disabled click stays disabled whatever class name is set later, and the class name is the one set last. Views that get only one of these calls must be described exactly as today. A delegate installed by other code is still replaced.

The three methods disableAccessibilityClick, setCustomClassName and setViewClassName each build a fresh anonymous AccessibilityDelegateCompat and pass it to ViewCompat.setAccessibilityDelegate. A view holds a single delegate, so the second call throws away whatever the first one arranged. The header comment says as much: on one view the last of them called wins. Nothing at the call sites hints at this, because the method names read like independent settings.

The harmful order is disabling the click first and naming the class second. disableAccessibilityClick removes ACTION_CLICK and sets clickable to false inside its own delegate. Once setCustomClassName installs its delegate, the node is filled by the super call and then only its class name is changed, so the click parts return with the defaults. The same happens with setViewClassName.

Take a view that has a click listener. I call disableAccessibilityClick on it and then setCustomClassName with "android.widget.Button". Under the present lines the surviving delegate is the second one, so the node reports a Button that is clickable and carries the click action. Under the new lines the same two calls leave one delegate with clickDisabled true and className "android.widget.Button", so the node reports a Button with no click action and clickable false.

The opposite order is already coherent, and I want to keep its result. With setCustomClassName and "android.widget.Button" first and disableAccessibilityClick second, the node today is "android.view.View" without a click, because disableAccessibilityClick also sets the class name. In the new code it assigns View.class.getName() to className and sets clickDisabled, which gives the same node. The rule becomes simple: the click state accumulates, and the class name belongs to the latest call.

The cause is that each request lives in a separate object, so the remedy is to hold the requests for one view in one object. I add a private nested delegate, NodeInfoDelegate, with a className and a clickDisabled field, and a small private method that returns the one already on the view or installs a new one. The three public methods then only record what they want, and the node logic exists once instead of in three near-identical copies.

One alternative is to let every new delegate wrap whichever delegate is already there and forward to it. That also preserves earlier effects, but repeated calls on the same view build an ever longer chain, and a recycled list item could plausibly receive such a call on each bind. A single object with plain fields stays the same size however often the helpers run. Wrapping would also start to keep delegates from other code, which is a different behaviour from today and not what is wanted here.

Another alternative is a static weak map from view to its settings. It would need its own upkeep and could drift from the truth: if other code replaced the delegate, the map would still claim that our settings are in force. Asking the view through ViewCompat.getAccessibilityDelegate avoids that, because the view itself is the only record. That method comes from the class the file already imports, though it is worth confirming that the core library version in use exposes it publicly.

The instanceof check decides what is reused. When the view has no delegate, or has one that is not ours, the lookup creates a NodeInfoDelegate and installs it, which replaces the foreign one exactly as the present methods do. If other code swaps in its own delegate between two of our calls, the earlier click setting is lost, as it is today. If the platform cannot report the current delegate and the lookup returns null, the result is likewise a fresh delegate, so the worst case is the present behaviour.

I do not need a marker for "no class name set". All three entry points assign one, so by the time a node is filled through normal main-thread use the field holds the last caller's value. This matters for setCustomClassName with a null charSequence: today that null is passed on to setClassName, and a check that skipped null would quietly change the outcome. The new delegate passes className on unconditionally and keeps that case as it is.

The order inside onInitializeAccessibilityNodeInfo has to survive the move. The super call fills the defaults first, and only afterwards may the click action be removed and the class name overridden, otherwise the defaults would overwrite our values. The null check on the node info also stays, covering both the class name and the click part. A view that only ever receives setViewClassName has clickDisabled false, so its click action is untouched, just as now.

The PatchProxy hooks need some care. The public methods keep their calls with the same numbers, and the shared delegate keeps a hook of the same shape, passing this with the static flag false. I reuse 5664, the number of the delegate inside disableAccessibilityClick, since that one carries the fullest logic; 5665 and 5668 then have no user. The numbers probably have to match whatever tooling produces replacement methods, so that side should be checked. The private lookup gets no hook, because I have no number I could rightly give it, and ignoreForTalkback already goes without one.

For existing callers I expect no visible difference. The dialogs that give a button the Button class name and the setting item that disables its own click each ask for one thing on that view as far as I know, and one request alone yields the same node as before. What does change is that calling setViewClassName or setCustomClassName no longer works as an accidental way to bring a disabled click back. I consider that the point of the work, but any code relying on it would have to install its own delegate.

Several comments become false and have to follow. The header must no longer say that the last call wins or speak of anonymous delegates. The remark in setCustomClassName that the rest of the node info keeps its defaults is wrong once a click may already be disabled, and so is the claim in setViewClassName that it keeps the click action. I also state the class name rule where disableAccessibilityClick sets it, since it is the least obvious part of the combined behaviour.

A test should fill a node for a clickable view after each order of calls. Disabling and then naming must give the new class name with no click action and clickable false, both for setCustomClassName and for setViewClassName; naming and then disabling must give "android.view.View" without a click. Single calls pin down today's nodes, including a null class name. Two further checks are worthwhile: two calls leave the same delegate instance on the view, and a foreign delegate installed beforehand is replaced.

@@ -1,11 +1,11 @@
 /*
  * Screen-reader helpers for single views: detecting whether touch exploration is active, speaking
  * text, interrupting feedback, re-sending an accessibility event after a delay, and changing how a
- * view is described through an AccessibilityDelegateCompat. The three delegate methods each call
- * ViewCompat.setAccessibilityDelegate, which replaces any delegate already on the view, so on one
- * view the last of them called wins. Every method except ignoreForTalkback, and each anonymous
- * delegate and Runnable, first hands its call to PatchProxy.proxy and returns early when that
- * result is supported. Methods that take a view do nothing for null.
+ * view is described through an AccessibilityDelegateCompat. The three delegate methods share one
+ * delegate per view, so their effects add up and only the class name follows the last call; a
+ * delegate from elsewhere is replaced. Every public method except ignoreForTalkback, the shared
+ * delegate and each Runnable first hand their call to PatchProxy.proxy and return early when that
+ * result is supported. Public methods that take a view do nothing for null.
  */
 package com.vivo.wallet.base.utils;
 
@@ -24,6 +24,31 @@
 
 public class TalkbackUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The one delegate these helpers put on a view. It gathers what each of them asked for. */
+    private static class NodeInfoDelegate extends AccessibilityDelegateCompat {
+        // Separate from the outer field. The proxy call below passes this with the static flag
+        // false, unlike the outer static methods.
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private CharSequence className;
+        private boolean clickDisabled;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+            if (PatchProxy.proxy(new Object[]{view, accessibilityNodeInfoCompat}, this, changeQuickRedirect, false, 5664, new Class[]{View.class, AccessibilityNodeInfoCompat.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The super call fills in the defaults, so it has to come before the overrides.
+            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+            if (accessibilityNodeInfoCompat != null) {
+                accessibilityNodeInfoCompat.setClassName(className);
+                if (clickDisabled) {
+                    accessibilityNodeInfoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    accessibilityNodeInfoCompat.setClickable(false);
+                }
+            }
+        }
+    }
 
     public static boolean isTalkbackEnabled() {
         boolean z;
@@ -68,30 +93,22 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 5654, new Class[]{View.class}, Void.TYPE).isSupported || view == null) {
             return;
         }
-        // Replaces the view's accessibility delegate so its node carries no click action, is not
-        // clickable, and is reported as a plain View. Accessibility services then get no clickable
-        // node to offer.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            // Each anonymous class has its own changeQuickRedirect, and its proxy call passes this
-            // with the static flag false, unlike the outer static methods.
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // The view's node carries no click action, is not clickable, and is reported as a plain
+        // View. A class name set later replaces View, but the click stays disabled.
+        NodeInfoDelegate delegate = obtainNodeInfoDelegate(view);
+        delegate.className = View.class.getName();
+        delegate.clickDisabled = true;
+    }
 
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View view2, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-                if (PatchProxy.proxy(new Object[]{view2, accessibilityNodeInfoCompat}, this, changeQuickRedirect, false, 5664, new Class[]{View.class, AccessibilityNodeInfoCompat.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The super call fills the node's default info first, and the lines below then
-                // strip the click parts from it. Reversing the order would let the defaults come
-                // back.
-                super.onInitializeAccessibilityNodeInfo(view2, accessibilityNodeInfoCompat);
-                if (accessibilityNodeInfoCompat != null) {
-                    accessibilityNodeInfoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                    accessibilityNodeInfoCompat.setClickable(false);
-                    accessibilityNodeInfoCompat.setClassName(View.class.getName());
-                }
-            }
-        });
+    /** Returns the shared delegate on the view, first installing one if there is none. */
+    private static NodeInfoDelegate obtainNodeInfoDelegate(View view) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof NodeInfoDelegate) {
+            return (NodeInfoDelegate) current;
+        }
+        NodeInfoDelegate delegate = new NodeInfoDelegate();
+        ViewCompat.setAccessibilityDelegate(view, delegate);
+        return delegate;
     }
 
     public static void interruptAccessibilityFeedback(View view) {
@@ -150,22 +167,8 @@
             return;
         }
         // Reports the view to accessibility services with charSequence as its class name, for
-        // example android.widget.Button, while the rest of the node info keeps its defaults.
-        // charSequence is captured for the delegate's whole lifetime.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View view2, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-                if (PatchProxy.proxy(new Object[]{view2, accessibilityNodeInfoCompat}, this, changeQuickRedirect, false, 5668, new Class[]{View.class, AccessibilityNodeInfoCompat.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onInitializeAccessibilityNodeInfo(view2, accessibilityNodeInfoCompat);
-                if (accessibilityNodeInfoCompat != null) {
-                    accessibilityNodeInfoCompat.setClassName(charSequence);
-                }
-            }
-        });
+        // example android.widget.Button. A click disabled earlier stays disabled.
+        obtainNodeInfoDelegate(view).className = charSequence;
     }
 
     public static void setViewClassName(View view) {
@@ -173,20 +176,7 @@
             return;
         }
         // Like setCustomClassName with View's class name: it hides the widget type from the node
-        // info but, unlike disableAccessibilityClick, keeps the click action.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View view2, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-                if (PatchProxy.proxy(new Object[]{view2, accessibilityNodeInfoCompat}, this, changeQuickRedirect, false, 5665, new Class[]{View.class, AccessibilityNodeInfoCompat.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onInitializeAccessibilityNodeInfo(view2, accessibilityNodeInfoCompat);
-                if (accessibilityNodeInfoCompat != null) {
-                    accessibilityNodeInfoCompat.setClassName(View.class.getName());
-                }
-            }
-        });
+        // info and leaves the click action as it is, enabled or disabled.
+        obtainNodeInfoDelegate(view).className = View.class.getName();
     }
 }
